Every successful login through the login dialog starts a background contact sync, and no caller can turn that off. Some logins should finish without touching contacts, for example when the user has not agreed to share them or when the login is only a quick re-authentication. We want the login flow to let its caller decide whether the sync runs after a successful login. Everything else about a successful login must stay the same: cache replacement, unlock materials, events and dismissing the dialog. Existing callers that do not ask for anything different must keep syncing exactly as they do now.

Today `LoginCallback` has a single constructor, which takes the `LoginDialog` and stores it in `fragment`. On a successful reply, `onResponse` parses the account and clears the account cache before inserting it. It then records the account's unlock materials, posts a `LogoutEvent`, posts and clears `ActivityState.pendingEvent` if one is waiting, and dismisses the dialog. Its last step on that path is always `new SyncTask(this).execute()`. Nothing between the constructor and that line can stop the sync, so every successful login also syncs contacts.

That is the gap. The dialog builds its callback with `new LoginCallback(this)` and has no way to say "log in, but leave the contacts alone". There are sensible reasons to want that, such as a user who declined contact access or a login that only renews a session. The callback is the one place that decides whether the sync runs, so the choice has to be made there.

I want the choice fixed when the callback is built, not discovered later. I will add a final boolean field `syncContacts` next to `fragment`. A new two-argument constructor will take it. The existing one-argument constructor will delegate with `true`. The line in `LoginDialog` that passes only `this` then compiles unchanged and behaves exactly as before. Keeping the field package-private and final matches how `fragment` is declared. `SyncTask` already holds its `owner` callback, so it could probably read the flag if it ever needs to.

I considered other ways to do this. One is a setter the dialog calls after construction. That invites a window where the reply arrives before the setter runs, and it makes the field mutable for no gain. Another is to let the dialog decide by overriding something, or by checking a preference inside `onResponse`. That would push contact-permission knowledge into the callback, which today knows nothing about it. A constructor argument keeps the callback a plain executor of the caller's decision.

Only the last step of the success path changes. `fragment.dismiss()` still runs first. After it, `new SyncTask(this).execute()` runs only when `syncContacts` is true. I deliberately leave the order of the earlier steps untouched. The cache is still cleared even when `parseAccount` returns null, unlock materials are still added only for a non-null account, and the pending event is still posted once and nulled. Skipping the sync must not skip or reorder any of those steps, because other screens react to the `LogoutEvent` and the pending event.

Progress handling is unaffected. `fragment.progressView.setVisibility(View.GONE)` sits after the `if (ResponseChecker.isSuccess(response))` block and still runs for every response. `onError` and `onData` do not touch the sync at all and stay as they are. A failed login never reached `SyncTask` before, and it still does not.

Take a successful reply whose account has two unlock materials. With `new LoginCallback(dialog)` the behaviour is what it is today: the cache holds the new account, the two materials are stored, a `LogoutEvent` is posted, the dialog is dismissed, one `SyncTask` is executed and the progress view goes to GONE. With `new LoginCallback(dialog, false)` the same reply produces the same cache contents, the same stored materials, the same events and the same dismissal. No `SyncTask` is created, and the progress view still goes to GONE.

For a reply that `ResponseChecker.isSuccess` rejects, both constructors behave identically: nothing happens except hiding the progress view. The flag matters only on the success path.

Several comments become inaccurate and must be mended. The file header says a successful reply "starts a background contact sync" unconditionally. The class Javadoc describes the callback without mentioning the option. The comment before `fragment.dismiss()` says the task runs in the background and keeps a reference to this callback, which is now true only when syncing is on. I will reword all three so they say the sync happens unless the caller turned it off. I will also document both constructors so the default is explicit.

Nothing else has to change in this class. The dialog keeps compiling because its one-argument call still exists. Choosing to pass `false` is a later decision for the dialog, probably based on whether contact access was granted, and that still has to be checked there. `SyncTask`'s constructor signature is untouched.

A test should build the callback both ways around a fake dialog and feed the same successful response. It should assert that the account cache, the posted events and the cleared pending event are identical in both cases, and that a sync task is started exactly once with the default constructor and never with `false`. It should also check that a non-success response hides the progress view and starts no sync for either construction.

@@ -1,8 +1,8 @@
 /*
  * Completes a LoginDialog login: a successful reply replaces the cached account, records its
- * unlock materials, posts a LogoutEvent and any pending event, dismisses the dialog and starts a
- * background contact sync; server error payloads arrive in onData and are shown through
- * showLoginError.
+ * unlock materials, posts a LogoutEvent and any pending event, dismisses the dialog and, unless
+ * the caller turned it off, starts a background contact sync; server error payloads arrive in
+ * onData and are shown through showLoginError.
  */
 package com.youku.meidian.account;
 
@@ -25,13 +25,40 @@
 /**
  * Handles the login reply for LoginDialog. The progress view is hidden after every onResponse,
  * successful or not. onError hides it as well.
+ *
+ * <p>By default a successful login also starts a contact sync. A caller that does not want
+ * contacts touched for this login can build the callback with syncContacts set to false; the
+ * rest of the success handling is the same either way.
  */
 final class LoginCallback extends com.youku.meidian.api.ResponseCallback {
 
     final LoginDialog fragment;
 
+    /**
+     * Whether a successful login starts SyncTask to sync contacts. True unless the caller
+     * asked otherwise.
+     */
+    final boolean syncContacts;
+
+    /**
+     * Creates a callback that syncs contacts after a successful login.
+     *
+     * @param fragment the dialog whose login this callback completes
+     */
     LoginCallback(final LoginDialog fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a callback whose successful login may skip the contact sync.
+     *
+     * @param fragment     the dialog whose login this callback completes
+     * @param syncContacts false to finish a successful login without starting SyncTask, for
+     *                     example when the user has not agreed to share contacts
+     */
+    LoginCallback(final LoginDialog fragment, final boolean syncContacts) {
         this.fragment = fragment;
+        this.syncContacts = syncContacts;
     }
 
     @Override
@@ -66,11 +93,14 @@
                 ActivityState.pendingEvent = null;
             }
 
-            // The dialog is dismissed before SyncTask starts; the task runs in the background and
-            // keeps a reference to this callback.
+            // The dialog is dismissed before any contact sync starts. When syncing is on, SyncTask
+            // runs in the background and keeps a reference to this callback; when it is off, no
+            // task is started and the login is complete once the dialog is gone.
             fragment.dismiss();
             // 同步联系人
-            new SyncTask(this).execute();
+            if (syncContacts) {
+                new SyncTask(this).execute();
+            }
         }
         fragment.progressView.setVisibility(View.GONE);
     }
